When a voice recording runs into the one-minute limit, the sheet does not behave as it does after a normal pause: replay, delete and report are not offered, although the user has just spoken for a full minute. A recording is also used up by the first report attempt, so a second attempt from the same sheet no longer has the audio behind it. Reaching the limit should leave the recording ready to replay, discard or send, and the recorded audio should remain available until the report has gone through or the sheet is closed.

A recording segment can end in two ways, and only one of them leaves the sheet usable. The pause branch of startRecorder calls stopRecording(false), enables delete and replay, and enables report when seekbar_audio shows progress above zero. The timer's onFinish only calls stopRecording(true). None of the enabling calls follow it, so the controls stay as they were during recording, which is probably disabled.

The second half of the problem is what saving does to the audio. With save set, stopRecording builds a WAV at mFileName and then deletes the file behind getTempFilename(). Replay and report probably both start from that raw file, so enabling the buttons in onFinish alone would not be enough. The user would see an active report button, but tapping it would run a second save against a raw file that the first save has removed, and mFileName would then point at a WAV without the recorded samples.

The same consumption affects an ordinary report. The report button saves and schedules callVoiceSupportApi 500 ms later. If that call fails, the sheet probably stays open, since the only closing code I have here is the success callback. A second tap then saves again from a raw file that no longer holds the recording. So the common cause is that saving destroys its own source while the sheet can still need it.

I therefore treat the limit as a pause and let the raw file live as long as the sheet does. The pause branch moves into a small private helper, pauseRecording, which both startRecorder and onFinish call, so the two endings cannot drift apart again. I considered keeping stopRecording(true) in onFinish and having report reuse mFileName when it is already set. That would make report depend on whether the stored WAV still matches the audio, for example after a further segment, and replay would still need the raw file. Rebuilding the WAV from one lasting source is simpler.

Keeping the file means that something else has to remove it. In destroy I delete it after stopRecording(false), because by then the recorder has been stopped and should no longer be writing. The success callback of reportUser closes the dialogs without calling destroy, so it needs its own deletion. If an exception cuts destroy short, the raw file can stay behind. That should be harmless for later recordings, because the path is probably fixed and a fresh recording overwrites it.

Take a recording that runs to the limit, with seekbar_audio at 60. Today onFinish writes a WAV, removes the raw file and enables nothing. With the new code, onFinish goes through pauseRecording: the raw file stays, delete and replay become enabled, and because 60 is greater than 0, report is enabled with alpha 1f. A manual pause with progress at 0 still enables delete and replay but leaves report alone, exactly as the branch does now.

Now take a raw file of 64000 bytes and two report taps, the first of which fails. Today the first save copies the 64000 bytes and deletes the raw file, so the second save finds none of them. With the new code both saves copy the same 64000 bytes, and the raw file goes away only on success or through destroy. Each save still assigns a new mFileName, so the WAV from a failed attempt can remain on storage, as it can today. I leave that alone, because deleting it during a save could remove a file that is still being uploaded.

A test should pin down three things. After onFinish, the delete, replay and report controls are enabled and the raw file still has its contents. Two consecutive saves produce WAV files of equal length. After destroy, and after a successful reportUser, the raw file is gone. The status text after the limit also deserves a check: it should still read as paused, since that text is set in stopRecording whether or not save is true.

@@ -194,6 +194,8 @@
                     gameViewModel.gameInfo.gameDetails.gameUID,
                     "{}"
             ) {
+                // destroy does not run on this path, so the raw recording is removed here.
+                deleteTempFile(getTempFilename())
                 (parentFragment as DialogFragment).dismiss()
                 dismiss()
             }
@@ -397,9 +399,9 @@
     }
 
     /**
-     * Stops playback and recording without saving, removes both WAV files and closes the sheet.
-     * Exceptions are swallowed so that the dismiss still happens if a stop helper throws, for
-     * example when requireView fails.
+     * Stops playback and recording without saving, removes both WAV files and the raw file, and
+     * closes the sheet. Exceptions are swallowed so that the dismiss still happens if a stop
+     * helper throws, for example when requireView fails.
      */
     private fun destroy() {
         try {
@@ -407,6 +409,8 @@
             stopRecording(false)
             deleteTempFile(mFileName)
             deleteTempFile(tempRecordPath)
+            // Only safe after stopRecording, which ends the thread that writes this file.
+            deleteTempFile(getTempFilename())
         } catch (e: java.lang.Exception) {
 
         }
@@ -627,13 +631,21 @@
                 startRecording(false)
             }
         } else {
-            stopRecording(false)
-            enableDeleteRecording(true)
-            enablePlayRecording(true)
-            if (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_audio).progress > 0) {
-                requireView().findViewById<Button>(R.id.report).isEnabled = true
-                requireView().findViewById<Button>(R.id.report).alpha = 1f
-            }
+            pauseRecording()
+        }
+    }
+
+    /**
+     * Ends the running segment but keeps the raw file, so the recording can be replayed, deleted
+     * or reported. Used for a pause by the user and when the timer reaches its limit.
+     */
+    private fun pauseRecording() {
+        stopRecording(false)
+        enableDeleteRecording(true)
+        enablePlayRecording(true)
+        if (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_audio).progress > 0) {
+            requireView().findViewById<Button>(R.id.report).isEnabled = true
+            requireView().findViewById<Button>(R.id.report).alpha = 1f
         }
     }
 
@@ -679,7 +691,7 @@
 
     /**
      * Stops any running recorder. With save, it turns the raw file into a new WAV at mFileName and
-     * deletes the raw file; a requested API call runs 500 ms later through a Handler on the
+     * keeps the raw file; a requested API call runs 500 ms later through a Handler on the
      * calling thread's looper. The UI reset at the end runs whether or not a recorder was active.
      */
     private fun stopRecording(save: Boolean, callApi: Boolean = false) {
@@ -697,7 +709,8 @@
             // Each save makes a new timestamped WAV, so mFileName changes every time.
             mFileName = getFilename()
             copyWaveFile(getTempFilename(), mFileName)
-            deleteTempFile(getTempFilename())
+            // The raw file stays until the report succeeds or the sheet closes, so a repeated
+            // save still has the whole recording to copy.
 
             Handler().postDelayed({
                 if (callApi) {
@@ -816,9 +829,10 @@
                 requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_audio).progress = cnt
             }
 
-            // Saves to mFileName without calling the API.
+            // The limit acts like a pause: nothing is saved yet, and the recording can be
+            // replayed, deleted or reported.
             override fun onFinish() {
-                stopRecording(true)
+                pauseRecording()
             }
         }
 
